Answers from the platform server are always decoded as UTF-8, even when the response's Content-Type names a different charset. If the server or a proxy in front of it sends, for example, ISO-8859-1 or GBK and says so, every non-ASCII character is garbled. That hits gift names, notices, deal titles and messages before Gson ever sees them. The client should honour the charset the response declares and decode the body with it. When no charset is named, or the named one cannot be used on the device, it should keep decoding as UTF-8 as it does today.

Today request reads the whole response into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The comment above that line is candid about it: it decodes as UTF-8 whatever charset the server names. The header of the response is never consulted. Nothing else in the class compensates later, because post hands the resulting String straight to gson.fromJson, and Gson only ever sees characters, never bytes.

That works as long as the server really sends UTF-8. HTTP lets a server say otherwise, though, and a server that answers with Content-Type text/plain; charset=ISO-8859-1 or application/json; charset=GBK is behaving correctly. This client then misreads it. Take the word café sent as ISO-8859-1. On the wire that is the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is a malformed sequence, so the string becomes "caf" followed by U+FFFD, and the deal or gift name shows a replacement character. With a double-byte charset almost every Chinese character collapses the same way. The JSON structure still parses, because its punctuation is ASCII, so the failure is silent: onSuccess fires with mangled text instead of onError.

The fix belongs where the bytes become text, inside request, while the HttpURLConnection is still open and its headers are available. connection.getContentType() returns the raw Content-Type header or null. From that I need the value of the charset parameter, and then a Charset to decode with. The body is already fully buffered, so decoding is just new String(bytes.toByteArray(), charset). That constructor takes a Charset and throws nothing. Like the old toString call, it replaces malformed input with U+FFFD rather than failing, so a server that lies about its charset produces the same kind of output as before, not a new exception path.

I considered letting the ByteArrayOutputStream do the decoding with the charset name, as the present line does with "UTF-8". That would push an unknown or malformed name through as an UnsupportedEncodingException. That is an IOException, and post would report it as an error. A server naming an odd charset would then break every call that works today. I would rather fall back to UTF-8 in that case, which is exactly today's behaviour, so the change can only improve what users see. Resolving a Charset object first makes the fallback a single catch.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so catching IllegalArgumentException covers both. A null name would also throw IllegalArgumentException, but I never pass null: a missing parameter returns UTF-8 before forName is called. Charset itself needs a new import next to StandardCharsets. StandardCharsets.UTF_8 is already imported and serves as the fallback, so no string literal for the default is needed.

Parsing the header deserves its own small helper, kept apart from the Charset lookup so each does one thing. A Content-Type is a media type followed by parameters separated by semicolons. The media type before the first semicolon is skipped, because a type like utf-8/whatever must never be mistaken for a charset. For each later segment I look for the first equals sign. I compare the trimmed name with charset ignoring case, since Charset= and CHARSET= are as valid as charset=. I take the trimmed value. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. An empty value, such as charset= or charset="", counts as no charset at all. The first charset parameter wins, and segments without an equals sign are skipped rather than ending the search.

There is a corner the split on semicolons does not handle: a quoted value that itself contains a semicolon. Charset names cannot contain one, so a quoted charset never does. Another parameter with such a value would split itself, and a piece of it could then be read as a charset parameter. I do not think a full RFC 7231 tokenizer with backslash escapes is worth it for this class.

When the header says nothing useful, the behaviour must stay exactly as it is. With application/json, with no Content-Type at all, or with a charset the device does not know, such as x-nope, the helper returns UTF-8 and the bytes decode just as bytes.toString("UTF-8") decoded them. Charset aliases come for free: utf8 and UTF8 both resolve through Charset.forName, so the lax spellings some servers use decode correctly too.

The request side is not touched. The body is still encoded as UTF-8 by encode and by getBytes(StandardCharsets.UTF_8), and the request's Content-Type still declares charset=UTF-8. That is what the server expects of clients and is part of the protocol. Only the reading of the answer follows what the answer declares.

The non-200 path is also untouched. It throws before getInputStream, so the charset never matters there. The read loop stays as it is, and so do the getResponseCode check and the disconnect in finally.

Several comments have to follow. The line inside request that boasts of ignoring the server's charset is now false and becomes a description of the new rule. The file's header says request reads the answer as text, and it should now say in which charset. The Gson comment in post stays true: an empty body still decodes to an empty string whatever the charset, and Gson still returns null for it, which post still turns into an error.

Callers notice nothing in their signatures or callbacks. Every window that calls getGifts, getDeals, getNoticeList and the rest receives the same result classes on the main looper. The only difference is that, when the server declares a non-UTF-8 charset, the strings inside those results are now the intended text instead of replacement characters.

A test should pin down the header parsing with a handful of values. Null and application/json give UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so do "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"". "text/plain; charset=" and "text/plain; charset=x-nope" give UTF-8. "utf-8/x; foo=bar" gives UTF-8, because the media type is never read as a parameter. End to end, a stubbed server answering 63 61 66 E9 with charset=ISO-8859-1 should yield café. The same bytes with no charset should still yield "caf" and U+FFFD, as they do today.

Finally, the helper methods are private and static like encode, and they sit beside it at the end of the class. They take and return plain values, so they are easy to exercise. The public methods, names and the form body the server receives do not change.

@@ -1,8 +1,9 @@
 /*
  * Each public method names one endpoint and hands its arguments to post, which queues the work on
  * TaskExecutor. request then builds the form body, sends it with HttpURLConnection and reads the
- * answer as text, and Gson turns that text into the method's result class. The server address and
- * account are read from UConstants when the request is sent, not when the method is called, so the
+ * answer as text in the charset its Content-Type names, or as UTF-8 when it names none, and Gson
+ * turns that text into the method's result class. The server address and account are read from
+ * UConstants when the request is sent, not when the method is called, so the
  * values set by ValnonorSDKManager.init, or cleared by logout, are what reach the server.
  */
 package com.valnonor.sdk.util;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -205,8 +207,10 @@
                 byte[] buffer = new byte[4096];
                 // Reads until the end of the stream, 4096 bytes at a time.
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                // Decodes as UTF-8 whatever charset the server names.
-                return bytes.toString("UTF-8");
+                // Decodes in the charset the server names in Content-Type, or as UTF-8 when it
+                // names none or one this device cannot use. Malformed bytes become U+FFFD either
+                // way, so a wrong charset garbles text rather than failing the call.
+                return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and failure alike, releasing the connection.
@@ -219,4 +223,43 @@
         // an empty value rather than the text null.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * The charset named by a Content-Type value such as application/json; charset=ISO-8859-1, or
+     * UTF-8 when the value is missing, names no charset, or names one that cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as one the device does not support; the answer is
+            // then read as UTF-8, as it was before the server's charset was honoured.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The value of the charset parameter, trimmed and unquoted, or null if there is none or it is
+     * empty. The media type before the first ; is never read as a parameter, and parameter names
+     * are matched ignoring case, so CHARSET=utf-8 counts as well.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            // A parameter without a value, or another parameter, does not end the search.
+            if (equals < 0) continue;
+            if (!parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String value = parts[i].substring(equals + 1).trim();
+            // A quoted value, charset="utf-8", loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
